The editable combo box searches its whole model on every key release that counts as typing, and there is no way to slow that down. With a long list, each letter of a quickly typed word causes its own search and selection change. Let the code that owns a box choose a pause in typing before the search runs, rejecting negative values. By default the box must search at once, as today. Enter, action keys such as the arrows, leaving the field, or an explicit request must complete a waiting search. Choosing an item or making the box non-editable drops it.

The header comment states the contract: the box searches its model as the user types, selects the first match and keeps the typed text. In the key listener, doUpdate calls findItem directly whenever the released key passes its filter, so the cost of a search and a selection change is paid once per letter. Nothing in the class lets an owner trade a little latency for fewer searches.

The odd part is that the means are half there. The class holds a Swing Timer whose action is findItem, built from a final delay field fixed at 0. The key path does not go through it, since doUpdate calls findItem itself. As the field is private, final and zero, no caller can turn it into a real pause either. The need is to make that timer do its job and let the owner set the interval.

Take a user typing "bre", with key releases at 0, 100 and 200 ms. Under the present lines findItem runs three times, with the editor holding "b", then "br", then "bre". With a pause of 300 ms each release restarts the timer, so the only search runs at about 500 ms and sees "bre". The two intermediate selections never happen, so listeners that react to selection changes should be disturbed less as well.

The default has to stay exactly as it is. Existing callers create the box with no argument or with a model and know nothing of a pause, so the timer starts with an initial delay of 0. For that value I call findItem straight from the key event and do not start the timer. Even a zero-delay timer posts its work to the event queue for later, and that would let another event slip in between the key release and the selection change. With 0, "bre" still gives three immediate searches.

A setter suits this better than another constructor parameter. The pause is a tuning matter an owner may decide after building the box, and the existing constructors stay as they are. I keep the value in the timer's initial delay and drop the private field, so there is only one copy of it. Timer.setInitialDelay already throws IllegalArgumentException for a negative number, so -1 is refused and the earlier setting survives. A search that is already waiting when the value changes keeps its old schedule.

Once a search can wait, the harder question is what happens when something else occurs first. Suppose the user types "bre" and presses Enter 50 ms after the last release. If the timer were simply left running, Enter would act on whatever match belonged to the text before that, and the search would fire afterwards. Arrow keys have the same problem: the user would move through the popup and then have the late search pull the selection back.

So keyPressed completes a waiting search for Enter and for action keys. Key listeners run before Swing handles the key bindings of the same event, which means the match is settled by the time the combo box reacts. In this case the popup may open, because that is the state an immediate search would have left behind, and Enter or Down behaves differently with the popup open. Shift is deliberately left out: it is pressed in the middle of typing capitals and would cut the pause short for no benefit.

Tab normally never reaches keyPressed, because focus traversal consumes it, and a mouse click elsewhere produces no key at all. Both end in focusLost, so the waiting search is completed there too, before the text selection is collapsed. The order matters, since findItem writes text back into the editor and can move the caret. Here the popup must stay closed: opening it over a field the user has just left would be wrong. That is the reason findItem takes a flag for the popup instead of always calling showPopup.

Picking an item with the mouse is the opposite case. The action listener copies the selected item into the editor, so a search still waiting would then run on that item's text. It could land on an earlier item that also matches, and it would open the popup again. The user has made a choice, so the listener cancels the waiting search. The same holds when code selects an item while the box is editable, because the typed text is replaced at that moment anyway. When findItem itself triggers the listener, nothing is waiting any more and the cancel has no effect.

Making the box non-editable also cancels. The listeners are detached in that branch and the editor is no longer in use, so a search firing later would alter the selection of a box the user can no longer type in. The selection simply stays at its last value. An owner who wants the typed text honoured can complete the search first.

That points to one more gap. The cell editor that wraps this box asks isBusy before it stops editing, and I do not want a waiting search to count as busy: the field's comment restricts the flag to the moment of the selection change, and reporting busy for the whole pause could refuse a legitimate stop. Instead there is a public method that completes a waiting search without opening the popup. An owner who sets a pause and reads the selection while the field still has focus can call it first. With the default it does nothing, so the cell editor needs no change now.

I track the waiting state in a boolean of its own and do not ask timer.isRunning(). A one-shot Swing timer stops counting as running once it has posted its event, although its action has not been executed yet. An Enter arriving in that gap would find nothing to complete. With the flag, the search is still completed, and timer.stop() also cancels the event already in the queue, so it does not run twice.

The timer action has one hazard of its own: the box can be taken off the screen during the pause, for instance when a table edit ends. Showing a popup for a component that is not showing fails with an exception in Swing. The timer therefore passes isShowing() as the popup flag, so the selection is still settled but no popup is attempted. All of this happens on the event dispatch thread, provided owners also use the box there, so no locking is needed.

A test should pin the default first: with no pause set, a key release changes the selection before the event returns. With a long pause, such as 10000 ms, the selection must stay put after a release, follow the text after an Enter press or an explicit completion, and remain on a directly chosen item even when completion is requested afterwards. It should also check that making the box non-editable leaves nothing to complete, and that -1 is rejected while the previous value stands. A long pause keeps such checks independent of timing.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box that searches its model as the user types, selects the first matching item
  * and keeps the typed text in the editor. setEditable attaches or detaches key, focus and action
- * listeners on the editor component. Key releases run findItem, which raises a busy flag while it
+ * listeners on the editor component. Key releases run findItem, at once or after the typing pause
+ * set with setSearchDelay. findItem raises a busy flag while it
  * changes the selection so a cell editor can refuse to stop editing meanwhile.
  */
 package de.wellenex.ebus.guiclient.swing;
@@ -29,8 +30,17 @@
 
     private ActionListener al;
 
-    private final int delay = 0;
-    private final Timer timer = new Timer(this.delay, ( ActionEvent e ) -> findItem());
+    /**
+     * Runs a waiting search once the typing pauses. Its initial delay is the search delay. The box
+     * may have left the screen meanwhile, and then no popup can be shown.
+     */
+    private final Timer timer = new Timer(0, ( ActionEvent e ) -> runPendingSearch(isShowing()));
+
+    /**
+     * True from a key release until its delayed search has run or was dropped. The timer cannot
+     * tell, because it no longer counts as running once its event is queued.
+     */
+    private boolean searchPending;
 
     /**
      * True only while findItem changes the selection and restores the typed text.
@@ -73,7 +83,18 @@
                         if (!e.isActionKey() && e.getKeyCode() != KeyEvent.VK_TAB && e.getKeyCode() != KeyEvent.VK_SHIFT && e.getKeyCode() != KeyEvent.VK_ENTER
                                 && e.getKeyCode() != KeyEvent.VK_ALT && e.getKeyCode() != KeyEvent.VK_ALT_GRAPH)
                         {
-                            findItem();
+                            requestSearch();
+                        }
+                    }
+
+                    @Override
+                    public void keyPressed( KeyEvent e )
+                    {
+                        // Enter and the arrows act on the current match, so a waiting search has
+                        // to settle it before the combo box handles the key.
+                        if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_ENTER)
+                        {
+                            runPendingSearch(true);
                         }
                     }
 
@@ -90,6 +111,8 @@
             {
                 al = ( ActionEvent e ) ->
                 {
+                    // An item chosen by other means wins over a search that is still waiting.
+                    cancelSearch();
                     // After a selection change, the editor shows the selected item's text.
                     getEditor().setItem(getSelectedItem());
                 };
@@ -114,6 +137,8 @@
                     @Override
                     public void focusLost( FocusEvent fe )
                     {
+                        // The selection must fit the typed text, but the popup stays closed.
+                        runPendingSearch(false);
                         if (c instanceof JTextComponent)
                         {
                             ((JTextComponent) c).setSelectionEnd(0);
@@ -135,10 +160,67 @@
 
             removeActionListener(al);
 
-        }
-    }
-
-    private void findItem()
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Sets how long the typing must pause before the model is searched. Each further key release
+     * starts the wait again. With 0, the default, every key release searches at once. A search
+     * that is already waiting keeps its old delay.
+     *
+     * @param millis the pause in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSearchDelay( int millis )
+    {
+        // The timer itself rejects negative values.
+        this.timer.setInitialDelay(millis);
+    }
+
+    public int getSearchDelay()
+    {
+        return this.timer.getInitialDelay();
+    }
+
+    /**
+     * Completes a waiting search now, without opening the popup, so that the selection fits the
+     * typed text. Does nothing if no search is waiting.
+     */
+    public void finishSearch()
+    {
+        runPendingSearch(false);
+    }
+
+    private void requestSearch()
+    {
+        if (getSearchDelay() > 0)
+        {
+            this.searchPending = true;
+            this.timer.restart();
+        } else
+        {
+            cancelSearch();
+            findItem(true);
+        }
+    }
+
+    private void runPendingSearch( boolean openPopup )
+    {
+        if (this.searchPending)
+        {
+            cancelSearch();
+            findItem(openPopup);
+        }
+    }
+
+    private void cancelSearch()
+    {
+        this.searchPending = false;
+        this.timer.stop();
+    }
+
+    private void findItem( boolean openPopup )
     {
         ComboBoxModel mod = getModel();
         // The editor item is cast to String, so it must hold text.
@@ -176,7 +258,7 @@
                 }
             }
         }
-        if (!isPopupVisible() )
+        if (openPopup && !isPopupVisible())
         {
             showPopup();
         }
